Every notification from the event manager makes the view model reload its events immediately, and a screen cannot ask it to wait. While someone is reading an entry or working through a selection, the summary can therefore change underneath them, once per notification. Screens should be able to hold these reloads back for a while and let them continue later. Nothing may be lost: if anything arrived in the meantime, one reload should catch up. A screen should also be able to observe that something is waiting. Marking an event as read must still show at once, and screens that never hold anything back must behave as they do today.

The refreshListener lambda does one thing: it launches a coroutine in viewModelScope that calls fetchEvents(). It has no condition, so every call from the registry leads to a reload, whatever the screen is doing at that moment. A screen has no member to call that would delay it, because the listener is private and is only removed in onCleared. The need is therefore a switch between the notification and the fetch, together with a record that a fetch is owed.

Removing refreshListener from the registry during a pause and adding it again afterwards looks tempting, since onCleared already shows the removal call. I reject that because a notification sent in between would simply disappear. The view model would then either show stale data or have to fetch on every resume just in case. Keeping the listener registered and deciding inside it what to do preserves the information that something has changed.

So the listener tests a private updatesPaused flag. When the flag is false, it fetches as before. When it is true, it sets a LiveData<Boolean> to true and returns. That LiveData serves both as the internal record of the owed fetch and as the observable that a screen can use to offer the waiting changes. It follows the pattern of mutableError and error: a private mutable property with a read-only view beside it. A separate boolean next to it would only be a second copy that could drift.

Consider a screen that pauses while three notifications arrive. Under the present lines there is nothing to pause, and the three notifications launch fetchEvents() three times. Under the new lines none of them fetches, and hasPendingUpdates is true after the first. When resumeUpdates() is called, exactly one fetchEvents() runs and hasPendingUpdates goes back to false. If no notification had arrived, hasPendingUpdates would not be true and resumeUpdates() would launch nothing.

Threading matters because I do not know from which thread the registry calls its listeners. I put the check of updatesPaused inside the viewModelScope.launch block rather than before it. That scope runs on the main dispatcher, so the flag is read there, and the LiveData can be set through value. The two new public functions are documented as main-thread calls, which is the same requirement that refresh() already has because it sets mutableLoading.value. With everything confined to one thread, neither a lock nor a volatile field is needed.

The order within a fetch also matters. A small private suspend function, fetchLatest(), resets hasPendingUpdates to false first and calls fetchEvents() afterwards. If the reset came after the fetch, a notification held back while fetchEvents() is suspended would be wiped out, and resuming would miss it. With the reset first, such a notification sets the value to true again and is still owed. The worst outcome is one redundant fetch, which is harmless.

markEventRead calls fetchEvents() directly after markEventAsRead, and its comment promises that the summary shows the new read state without waiting for a notification. That promise should hold during a pause as well, because marking is something the user has just done. I therefore leave this fetch unconditional but route it through fetchLatest(). Suppose updates are paused, one notification is held back, and markEventRead("42") runs. Today that sequence gives two fetches, one for the notification and one for the mark. With the new lines there is only the second, it also covers the held notification, and a following resumeUpdates() has nothing left to do unless something else has arrived.

An explicit refresh() during a pause is less clear-cut. I let it run as it does now, including the loading flag, but any notification that results from it is held back like the others. Lifting the pause from inside refresh() would make the pause unreliable for the screen that asked for it. A screen that wants a pull-to-refresh to show immediately can call resumeUpdates() first. I state this in the comment on refresh(), since it would otherwise surprise someone.

I considered counting pauses so that nested callers would each have to resume. A view model outlives a recreated activity, however, and an activity destroyed between pausing and resuming would leave the counter above zero with nobody to bring it down. With a plain boolean, pausing twice is the same as pausing once, and a single resumeUpdates() from the new activity restores normal behaviour. Calling resumeUpdates() without a prior pause returns immediately.

Two limits remain. A fetch that is already running when pauseUpdates() is called is not cancelled, so its summary may still arrive shortly afterwards; cancelling it could drop data that nothing has recorded as owed. The pause also governs only the fetches that this class starts. Subclasses probably call fetchEvents() themselves in some of their own operations, and the paged list from a subclass may update by its own means, so both still have to be checked before a screen relies on a completely still view.

Existing callers are not affected. EventListActivity2 calls refresh() and markEventRead() on this view model, and both keep their signatures. Since updatesPaused starts as false, each notification still launches one fetch for every screen that never pauses. The only addition on that path is that hasPendingUpdates is set to false before fetchEvents(), and nobody observes that property yet. The two comments that describe the class also need to mention the pause, because the statement that each notification relaunches fetchEvents is no longer true without exception.

A test can use a small subclass that counts its fetchEvents() calls, with a test main dispatcher. It should pin down that three notifications during a pause give no fetch and a pending value of true, and that resuming then gives exactly one fetch and a value of false. It should also cover resuming with nothing pending, pausing twice and resuming once, and markEventRead() during a pause. The most valuable case is a notification that arrives while a paused markEventRead() is suspended inside fetchEvents(), because it protects the order of reset and fetch.

@@ -2,8 +2,9 @@
  * Base view model that keeps event state for screens: subclasses supply the summary type and the
  * fetching, while this class owns the loading and error LiveData and turns repository results into
  * EventData. On creation it registers a listener with the event manager and starts a sync. Each
- * notification from that manager relaunches fetchEvents in viewModelScope, and onCleared removes
- * the listener again. Reads and writes go through listenerRegistry, and the device and profile
+ * notification from that manager relaunches fetchEvents in viewModelScope, unless a screen has
+ * paused updates; then a single fetch catches up once they resume. onCleared removes the listener
+ * again. Reads and writes go through listenerRegistry, and the device and profile
  * managers are consulted only when an event is converted.
  */
 package o
@@ -29,7 +30,8 @@
 Handles event data
 
 Loads events through the listener registry, tracks loading and error state and maps
-events to [EventData].
+events to [EventData]. A screen can hold back reloads caused by notifications with
+[pauseUpdates] and let them continue with [resumeUpdates].
 */
 abstract class EventViewModel<TData : EventViewModel.EventsSummary>(
     eventManager: EventManager,
@@ -57,15 +59,35 @@
     val error: LiveData<Throwable> = mutableError
 
     /**
+     * True while a notification has been held back by pauseUpdates and not been fetched yet, so a
+     * screen can tell the user that something is waiting. It has no value until this class first
+     * fetches or holds back a notification.
+     */
+    private val mutablePendingUpdates = MutableLiveData<Boolean>()
+    val hasPendingUpdates: LiveData<Boolean> = mutablePendingUpdates
+
+    /**
+     * Read and written on the main thread only, so it needs no further synchronization.
+     */
+    private var updatesPaused = false
+
+    /**
      * This one event manager instance is the listener set, the sync source, the read-state store
      * and the single-event lookup.
      */
     protected val listenerRegistry = eventManager
 
-    // Reloads the events whenever the registry notifies its listeners
+    // Reloads the events whenever the registry notifies its listeners, or records that a reload is
+    // owed while updates are paused
     private val refreshListener: () -> Unit = {
         viewModelScope.launch {
-            fetchEvents()
+            // Checked inside the coroutine, because the registry may notify from any thread while
+            // viewModelScope runs on the main thread.
+            if (updatesPaused) {
+                mutablePendingUpdates.value = true
+            } else {
+                fetchLatest()
+            }
         }
     }
 
@@ -92,6 +114,42 @@
         listenerRegistry.listeners.remove(refreshListener)
     }
 
+    /**
+     * Holds back the reloads that registry notifications cause until resumeUpdates is called.
+     * Pausing twice is the same as pausing once, and a fetch that is already running still
+     * completes. Call this on the main thread.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Lets notifications reload the events again. If any were held back, one fetch catches up with
+     * all of them. Call this on the main thread.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) {
+            return
+        }
+        updatesPaused = false
+        if (mutablePendingUpdates.value == true) {
+            viewModelScope.launch {
+                fetchLatest()
+            }
+        }
+    }
+
+    private suspend fun fetchLatest() {
+        // Reset before fetching, so a notification held back while fetchEvents is suspended still
+        // counts as pending afterwards.
+        mutablePendingUpdates.value = false
+        fetchEvents()
+    }
+
+    /**
+     * Starts a sync even while updates are paused; notifications that result from it are then held
+     * back like any others.
+     */
     fun refresh() {
         // Uses value rather than postValue, so the flag is set synchronously; LiveData requires
         // this call on the main thread.
@@ -113,8 +171,9 @@
         viewModelScope.launch {
             listenerRegistry.markEventAsRead(eventId)
             // Refetches right after the mark, so the summary shows the new read state without
-            // waiting for a registry notification.
-            fetchEvents()
+            // waiting for a registry notification. This also happens while updates are paused, and
+            // the fetch then covers whatever was held back so far.
+            fetchLatest()
         }
     }
 
